Every visible entry of the list reads the shared focus state directly while it draws. Any focus move therefore makes all visible entries compose again, even though at most two of them change their look when focus steps along the row, and none do when focus moves between places outside it. On a screen driven by a remote control this is wasted work on every key press. An entry should be redrawn by a focus move only when its own selected or active flag changes. Which entries appear selected or active must stay exactly as it is today.

The two flags isSelected and isRowActive are computed in the middle of composition by calling getValue on $focusState, up to four times for the first and up to three times for the second. In Compose a state read made during composition subscribes the surrounding recompose scope to that state. So each entry is subscribed to the whole FocusItem, although all it needs from it are two booleans.

The effect follows from the first operand of each expression. The section comparison always runs, so getValue is always called, even when the answer is false at once. There is no position of focus for which an entry avoids the subscription. Whenever a FocusItem that is not equal to the previous one is stored, every composed entry is invalidated, whatever it was showing.

Take five entries in view, indices 0 to 4, with section equal to ContentType2.VOD_ITEMS and both isVodCategory and isShowMore false. Focus steps from index 1 to index 2. Under the present lines entry 1 goes from selected to not selected and entry 2 the other way, while isRowActive is true for all five before and after. Entries 0, 3 and 4 end with the same two values they started with, yet they are composed again. With the new lines only entries 1 and 2 see a flag flip, so only those two are invalidated by the move.

The second case is focus travelling between two positions in some other section. Both flags are false for all five entries before and after. Today all five still run again, because each has read the state to find out that the section does not match. With the new lines none of them runs on account of that move. When focus enters the row, isRowActive turns from false to true everywhere, and all five are rightly redrawn.

The fitting tool is derivedStateOf from the Compose runtime, which this class already depends on. A scope that reads a derived state is invalidated only when the derived result differs, not whenever one of its sources is written. Two booleans per entry are exactly the results I want to compare, so I put them in a small holder, RowHighlight, and have the entry read isSelected and isRowActive from it.

I keep two derived states instead of folding both flags into one value. They change for different reasons: the row flag flips when focus enters or leaves the row, the selected flag when focus lands on or leaves this index. Two plain booleans need no combined type with an equality of its own, and each calculation stays short enough to read against the condition it replaces.

An alternative is to read the value once into a local FocusItem and compute both flags from that. It would tidy the repeated casts, but the entry would still be subscribed to the full state, so every move would still wake every entry. Computing the flags in the caller and handing them in is another option, yet it would move the read into the caller's scope and change the constructor. HomeSectionsContent.kt builds this class inside its items call, and I want that call to compile as it stands.

The derived states have to outlive a single composition, otherwise each pass would allocate new ones. They therefore go in a remembered slot, in the same way as the focus handler. The calculation captures the index, so a changed index must rebuild the holder. The check for that already exists as the two partial results indexChangedSlow and indexChangedFast; I join them into indexChanged and use it for both the focus handler and the highlight, so the composer is not asked about the index a second time.

The holder also captures the MutableState. The present lines read whatever object $focusState holds at that moment, so the flags follow the current object by construction. A holder keyed on the index alone would lose that: if the content were rebuilt around a different state object, the flags would go on following the old one. I expect the screen probably keeps one object for its lifetime, but checking composer.changed(focusState) costs one slot and keeps today's guarantee. That check is joined with a non-short-circuiting or, because the composer must see the same sequence of calls on every pass.

Slot order deserves a word, since the comment beside the first rememberedValue says that three reads must stay in order. There will be four, and one of them sits in a helper method. The helper is called unconditionally at the place where the flags are computed today, so the sequence is the same on each composition. The comment has to state the new count and mention the helper, or the next person to reorder these calls would be misled.

The condition itself must not drift. Both expressions share the test on section, isVodCategory and isShowMore, and the selected one adds the index comparison. I put the shared part in isItemRowFocused and let the selected calculation add focusItem.index == index. Within one calculation the FocusItem is read once, so all its parts come from the same value. For index 2 focused in the row, entry 2 gets true and true, entry 3 gets false and true, just as now. If isShowMore is true with the same index, both entries get false and false, also as now.

The saving is not entirely free. Each entry's two calculations still have to be evaluated after a focus write to find out whether a result changed. That is a handful of field comparisons per entry, against composing the box and its CategoryRow again, so I consider it a good trade. The handlers keep receiving the state object itself. FocusSelectionHandler probably reads it only when an event arrives; if its constructor read the value, the subscription would come back by that route, which is worth checking.

One side effect needs attention. The requester is taken from a plain list by position, and a plain list does not notify Compose. Until now an in-place change to that list would have been picked up by chance at the next focus move, since every entry ran again. Now an entry picks it up when it is next composed for a reason of its own. I do not regard the accidental refresh as something to rely on, but whether the screen fills the list late still has to be checked.

A test should compose several entries around one state and count compositions per index. Moving focus from 1 to 2 should raise the count for those two entries only, a move between positions outside the row should raise none, and entering the row should raise all. A further case should hand in a different state object and confirm that the flags follow it. Beside the counts, the test should compare both flags with the old truth table, covering isVodCategory and isShowMore, because the appearance has to stay identical.

@@ -3,8 +3,9 @@
  * it in a 140-wide box. The box carries a focus-change handler and a preview key handler, and
  * holds a CategoryRow whose selected and active flags come from the shared focusState. The focus,
  * key and click callbacks are cached in remembered slots and rebuilt only when their inputs
- * change. focusState is read during drawing and also passed to the handlers, and focusRequesters
- * is looked up by the same index as items.
+ * change. focusState itself is passed to the handlers, while drawing reads only two flags derived
+ * from it, so a focus move redraws an entry only when the entry's own highlight changes.
+ * focusRequesters is looked up by the same index as items.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -45,6 +48,10 @@
      * exception.
      */
     public final List $focusRequesters;
+    /**
+     * Holds the FocusItem shared by all entries. Reading it directly while drawing would redraw
+     * the entry on every focus move, so drawing goes through RowHighlight instead.
+     */
     public final MutableState $focusState;
     public final List $items;
     public final List $navigationTargets;
@@ -102,10 +109,12 @@
             // reports a new value when the bits are uncertain.
             boolean indexChangedSlow = (indexBits ^ 48) > 32 && composer.changed(index);
             boolean indexChangedFast = (dirty & 48) == 32;
+            boolean indexChanged = indexChangedSlow | indexChangedFast;
             Function0 onItemAction = this.$onItemAction;
-            boolean focusHandlerInvalid = indexChangedSlow | indexChangedFast | composer.changed(onItemAction);
-            // Remembered slots are matched by call order, so these three rememberedValue reads
-            // must stay in this order on every composition.
+            boolean focusHandlerInvalid = indexChanged | composer.changed(onItemAction);
+            // Remembered slots are matched by call order, so the four rememberedValue reads of an
+            // entry must stay in this order on every composition. The third one is made inside
+            // rememberHighlight.
             Object rememberedValue = composer.rememberedValue();
             if (focusHandlerInvalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FocusSelectionHandler(index, onItemAction, this.$focusState, (byte) 5);
@@ -153,9 +162,11 @@
             LayoutNodeSetup.setPolicyAndLocals(nodeCompanion, nodeComposer, maybeCachedBoxMeasurePolicy, nodeComposer, currentCompositionLocalMap);
             UpdaterCalls.set(nodeComposer, materializeModifier, NodeUpdater.setNodeUpdates(nodeCompanion, nodeComposer, currentCompositeKeyHash, nodeComposer));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Selected when the VOD item row has focus and this index is the focused one
-            boolean isSelected = ((FocusItem) this.$focusState.getValue()).section == ContentType2.VOD_ITEMS && !((FocusItem) this.$focusState.getValue()).isVodCategory && !((FocusItem) this.$focusState.getValue()).isShowMore && ((FocusItem) this.$focusState.getValue()).index == index;
-            boolean isRowActive = ((FocusItem) this.$focusState.getValue()).section == ContentType2.VOD_ITEMS && !((FocusItem) this.$focusState.getValue()).isVodCategory && !((FocusItem) this.$focusState.getValue()).isShowMore;
+            // Both flags are derived state, so this entry is composed again when one of its own
+            // flags flips and not on every focus move.
+            RowHighlight highlight = rememberHighlight(composer, this.$focusState, index, indexChanged);
+            boolean isSelected = highlight.isSelected();
+            boolean isRowActive = highlight.isRowActive();
             // With five items but three requesters, items 3 and 4 get null.
             FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(this.$focusRequesters, index);
             // The click callback depends only on the item instance and onBack, so it survives
@@ -177,4 +188,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highlight flags of the entry at the given index, kept in one remembered slot.
+     * They are rebuilt when the index changes or when another focusState object is passed, because
+     * the derived state captures both.
+     */
+    private static RowHighlight rememberHighlight(Composer composer, MutableState focusState, int index, boolean indexChanged) {
+        // Deliberately not short-circuited: the composer has to see the same calls on every
+        // composition.
+        boolean highlightInvalid = indexChanged | composer.changed(focusState);
+        Object rememberedValue = composer.rememberedValue();
+        if (highlightInvalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RowHighlight(focusState, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (RowHighlight) rememberedValue;
+    }
+
+    /**
+     * True while focus is on an entry of the VOD item row. A focus item flagged as category or as
+     * show-more does not count, even within that section.
+     */
+    private static boolean isItemRowFocused(FocusItem focusItem) {
+        return focusItem.section == ContentType2.VOD_ITEMS
+                && !focusItem.isVodCategory
+                && !focusItem.isShowMore;
+    }
+
+    /**
+     * The two highlight flags of one entry. Each is a derived state of its own, so a reader is
+     * invalidated only when the flag it read changes, not whenever focusState is written.
+     */
+    private static final class RowHighlight {
+        private final State rowActive;
+        private final State selected;
+
+        RowHighlight(MutableState focusState, int index) {
+            Function0 rowActiveCalculation = () -> isItemRowFocused((FocusItem) focusState.getValue());
+            // Selected when the VOD item row has focus and this index is the focused one
+            Function0 selectedCalculation = () -> {
+                FocusItem focusItem = (FocusItem) focusState.getValue();
+                return isItemRowFocused(focusItem) && focusItem.index == index;
+            };
+            this.rowActive = SnapshotStateKt.derivedStateOf(rowActiveCalculation);
+            this.selected = SnapshotStateKt.derivedStateOf(selectedCalculation);
+        }
+
+        boolean isRowActive() {
+            return ((Boolean) this.rowActive.getValue()).booleanValue();
+        }
+
+        boolean isSelected() {
+            return ((Boolean) this.selected.getValue()).booleanValue();
+        }
+    }
 }
